The downloading list is loaded from the download manager's active items in two separate spots, once when the screen is set up and once on reload. What counts as the list's contents should be decided in one place, so the first view and later refreshes cannot drift apart. Behaviour stays the same.

The list setup creates a fresh ArrayList and copies ChapterDownloadManager.getInstance().getActiveItems() into it before building the adapter. reloadItems clears that list and copies the same thing in again before calling notifyDataSetChanged. The rule for what the screen shows is therefore written twice. If someone later adds a filter or an ordering to one copy and forgets the other, the list would open with one set of rows and change to another on its first reload, although no download has changed.

Setup cannot simply call reloadItems, because that method ends in adapter.notifyDataSetChanged(), and on first setup the adapter is only assigned a few lines after the list is filled. Guarding the adapter against null there would blur what reloadItems promises. I prefer to split out the filling as its own small step, fillActiveItems, which leaves the redraw to reloadItems. Setup still creates the list itself, and the adapter still receives that same instance. Refilling has to keep clearing in place instead of assigning a new list, otherwise the adapter would go on holding the old one.

The only extra work is a clear() on a list that has just been created, which does nothing. With two active items A and B, setup ends with A, B both today and afterwards. If A is then cancelled and the manager reports only B, a reload goes from A, B to empty to B, followed by the redraw, exactly as it does now. With no active items, both paths leave an empty list.

No signature that callers use is affected; the download manager screen obtains this fragment through newInstance(), which is untouched. A test worth having would give the manager a known set of items, check the rows after setup, change the set, trigger a reload, and check that the rows match with no duplicates. That last check pins down the clearing step.

@@ -111,7 +111,7 @@
         });
 
         downloadingItems = new ArrayList<>();
-        downloadingItems.addAll(ChapterDownloadManager.getInstance().getActiveItems());
+        fillActiveItems();
         SparseArray<Class<?>> sparseArray = new SparseArray<>();
         sparseArray.put(0, DownloadingViewHolder.class);
         adapter = new RemovableListAdapter(MyApplication.getInstance(), downloadingItems, sparseArray, null);
@@ -128,9 +128,18 @@
      * cancel and after the client-message result.
      */
     private void reloadItems() {
+        fillActiveItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shared list with the manager's current active items. The list
+     * instance itself is kept, because the adapter holds on to it. Nothing is redrawn here, since
+     * setupListView calls this before the adapter is built; reloadItems does the redraw.
+     */
+    private void fillActiveItems() {
         downloadingItems.clear();
         downloadingItems.addAll(ChapterDownloadManager.getInstance().getActiveItems());
-        adapter.notifyDataSetChanged();
     }
 
     @Override
